Startup storage setup fails badly when the device offers nothing usable. If no storage volume is found and no writable directory is left either, initialization dies with a bare array index error. If the app's root or adventures folder cannot be created, for example because a plain file already has that name, the failure is ignored. The paths are stored anyway, and the problem only shows up later as confusing file errors elsewhere.

Initialization should instead fail at once with a message that says which folder is unusable and why, or that no storage location was found.

Today initialize picks its base path in two steps. It takes the first entry of the VolumeList if the list is non-empty, and otherwise it takes index 0 of list.getWritablePaths() without looking at the array. On a device with no volumes and no writable paths, that indexing throws an ArrayIndexOutOfBoundsException. The exception says nothing about storage, so whoever reads the crash has to dig into this method to learn that no storage location was found. A volume that reports an empty path slips through too. ensureDirectory("") returns "", and the app folders then get rooted at the filesystem root, starting at "/sollerix/...".

The second weakness is in ensureDirectory itself. It calls mkdirs, swallows any exception, never looks at the boolean result, and still returns the path with a trailing separator. For optional folders such as the cache or info folder that leniency is deliberate, and the javadoc says failures are ignored. appStoragePath and appRootPath are different. Data files, photos, debug.txt, download targets and the KML export all hang off them. If these two folders cannot exist, the app cannot do its job, and every later failure points at some other class.

I keep ensureDirectory exactly as it is, because other callers and the cache logic depend on its quiet behaviour and its empty-string result for empty input. Next to it goes a stricter private helper for the folders the app cannot do without. It delegates to ensureDirectory, so the returned string keeps the same trailing separator. Then it checks isDirectory on the folder. If that check fails, it throws an IllegalStateException naming the folder and its role. The reason part says either that a file is in the way or that the folder could not be created. Making ensureDirectory throw would be simpler, but it would also turn missing cache folders into startup crashes, which nobody asked for.

For the base path, I read getWritablePaths into a local array and take index 0 only when the array is non-null and non-empty. After both branches, an empty path means nothing usable was found. At that point initialize throws an IllegalStateException that names the root folder it was trying to place. That one check covers both the empty fallback array and a volume whose path is empty.

Take the first example: VolumeList is empty and getWritablePaths returns an empty array. Today that ends in ArrayIndexOutOfBoundsException. With the new lines, initialize throws IllegalStateException with the message "No storage volume or writable directory found for app folder 'sollerix/'" when the root name is null or empty. Now the second example: the volume is /storage/emulated/0 and a plain file named sollerix sits there. Today mkdirs quietly fails and appStoragePath becomes "/storage/emulated/0/sollerix/adventures/" anyway. With the new lines, initialize stops with "Cannot use /storage/emulated/0/sollerix/adventures as the adventures folder: it could not be created". The adventures folder is checked before appRootPath, so the root problem shows up through that first check.

Behaviour on healthy devices stays the same. Paths are built the same way, they keep their trailing separators, and the cache, info and downloads paths are untouched. So the getters return what they return today, and callers such as DownloadDialog and ImportFileAdapter see no difference. The ensureDirectory(path) call on the volume itself stays lenient. That is safe because a broken volume makes the two stricter checks below it fail anyway. One thing still has to be checked: initialize is probably called from AppBase at startup without a try block, so these exceptions end the process with a readable message rather than a later, obscure one. That is the intent. Any friendlier handling belongs in the caller.

The comments need care. The header comment says initialize creates the folders it needs, and the comment above the volume selection describes the fallback. Both should now say that initialize fails when no location is found or a required folder cannot be made. The javadoc on ensureDirectory stays true as written.

Tests should pin down three things. First, an empty VolumeList with an empty writable-path array leads to the IllegalStateException, not an index error. Second, a plain file occupying the root folder name leads to the "Cannot use ..." message naming the adventures folder. Third, on a normal writable volume, getAppStoragePath and getAppRootPath still end with a separator and point at <volume>/sollerix/adventures/ and <volume>/sollerix/.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's storage paths as static strings, empty until initialize runs. initialize picks
  * the cache location and scans volumes through VolumeList. It roots the app folders on the first
- * volume, or else on the first writable directory, and creates the folders it needs. The getters
- * and file helpers then build paths from these strings.
+ * volume, or else on the first writable directory, and creates the folders it needs. It fails with
+ * an IllegalStateException when no such location exists or the app's root or adventures folder
+ * cannot be created. The getters and file helpers then build paths from these strings.
  */
 package sollerix.lib.storage;
 
@@ -90,7 +91,8 @@
 		else cachePath = ensureDirectory(tmp.getAbsolutePath());
 		externalParentPath = ensureDirectory(tmp != null ? tmp.getParent() : null);
 		// An empty root folder means VolumeList writes no marker file; the first volume found,
-		// otherwise the first writable directory, becomes the base of every app folder.
+		// otherwise the first writable directory, becomes the base of every app folder. If neither
+		// yields a path, initialization fails with a message instead of an index error.
 		VolumeList list = new VolumeList("");
 		String path = "";
 		if (list.size() > 0)
@@ -99,15 +101,24 @@
 		}
 		else
 		{
-			path = list.getWritablePaths()[0];
+			String[] writablePaths = list.getWritablePaths();
+			if (writablePaths != null && writablePaths.length > 0)
+			{
+				path = writablePaths[0];
+			}
+		}
+		if (TextUtils.isEmpty(path))
+		{
+			throw new IllegalStateException("No storage volume or writable directory found for app folder '"
+					+ rootFolder + "'");
 		}
 		internalDataPath = context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
 		ensureDirectory(path);
 		// With a null or empty root name this is <volume>/sollerix/adventures/.
-		appStoragePath = ensureDirectory(path + File.separator + adventuresFolder);
+		appStoragePath = requireDirectory(path + File.separator + adventuresFolder, "adventures folder");
 		// Root folder of the app on the chosen volume, with a trailing separator from
-		// ensureDirectory.
-		appRootPath = ensureDirectory(path + File.separator + rootFolder);
+		// ensureDirectory; both folders must exist afterwards or initialization fails.
+		appRootPath = requireDirectory(path + File.separator + rootFolder, "app root folder");
 		infoPath = ensureDirectory(appStoragePath + File.separator + "info");
 		downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				.getAbsolutePath();
@@ -169,6 +180,23 @@
 		return result;
 	}
 	
+	/**
+	 * Like ensureDirectory, but for folders the app cannot work without: throws an
+	 * IllegalStateException naming the folder when it cannot be created or a file is in the way.
+	 * On success the result ends with a separator, as with ensureDirectory.
+	 */
+	private static String requireDirectory(String folder, String description)
+	{
+		String result = ensureDirectory(folder);
+		File f = new File(folder);
+		if (!f.isDirectory())
+		{
+			String reason = f.exists() ? "a file is in the way" : "it could not be created";
+			throw new IllegalStateException("Cannot use " + folder + " as the " + description + ": " + reason);
+		}
+		return result;
+	}
+	
 	public static String getAppRootPath()
 	{
 		return appRootPath;
